The join-by-number test only asks the backend whether the user became a member. It never checks that the app itself shows the joined group. The user's group list should show the group with two members, and the group's page should open with that count.

Today job4JoinByNumber builds the main screen, opens the join screen from the + menu, and tries an empty number, an unknown number and a valid one. After waitFinishing it checks only that GroupMember/GetGroupMembersByGid lists 用户0042. That proves the backend accepted the join. It proves nothing about the client. If the main list kept its old cached reply, or counted members wrongly, the test would still pass, even though a visible list is what the user relies on after joining.

I want the test to follow the user back to the main screen. To trigger a reload I need the ActivityController, so the main screen is built through one. Then c.pause().resume() makes NewMainActivity fetch the group list again, which job1 and job3 already rely on. I use the same row text format job1 and job5 wait for, "name\n该团已有N人加入". From the list I tap the row with click and row, then open the page with open. The header format "亲友团购机:编号" + gid + "\n已参与人数：N" comes from job3, and PID 2 gives that product there too. I do not read the extras by hand with getNextStartedActivity, because open consumes the intent and checks the class itself.

The counts follow from the setup. The friend creates 好友团E4, so the group starts with one member, and 13750000042 joins it, making two. Today the test ends at the backend check. With the new lines it also waits for "好友团E4\n该团已有2人加入" in the main list and for "亲友团购机:编号<gid>\n已参与人数：2" on the group page. The earlier open(main, GroupAddActivity.class) already took the join screen's intent, so the next started intent is the group page.

The user joined no other group, so row finds 好友团E4 without ambiguity. The test's title comment has to mention the new expectation. No helper changes, so the other test classes that share these helpers are unaffected.

@@ -304,13 +304,14 @@
 		assertEquals(null, ((ImageView) reused.findViewById(R.id.group_members_icon)).getDrawable());
 	}
 
-	// Job 4: join a group by its number (from the + menu): joined closes the screen; empty and unknown numbers are refused with their tips
+	// Job 4: join a group by its number (from the + menu): joined closes the screen and the group shows in my list with both members; empty and unknown numbers are refused with their tips
 	@Test
 	public void job4JoinByNumber() throws Exception {
 		UserInfo friend = TestApp.login("13750000041");
 		int gid = addGroup(friend, 2, "好友团E4");
 		TestApp.login("13750000042");
-		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
+		NewMainActivity main = c.get();
 		main.findViewById(R.id.main_plus).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.main_plus_popwindow_add).performClick();
 		GroupAddActivity a = open(main, GroupAddActivity.class);
@@ -326,6 +327,14 @@
 		// A valid number joins and closes the screen after a delay.
 		waitFinishing(a);
 		assertTrue(post("GroupMember/GetGroupMembersByGid", "{\"GID\":" + gid + "}").contains("用户0042"));
+		// Back on the main screen, a reload lists the joined group with its creator and the
+		// joiner, and a tap opens its page with the same count.
+		c.pause().resume();
+		waitShown(main, "好友团E4\n该团已有2人加入");
+		ListView lv = (ListView) main.findViewById(R.id.xlv_group);
+		click(lv, row(lv, "好友团E4"));
+		GroupMembersActivity g = open(main, GroupMembersActivity.class);
+		waitShown(g, "亲友团购机:编号" + gid + "\n已参与人数：2");
 	}
 
 	// Job 5: create a group for a group-buy product picked from the cached catalogue, joining by others turned off; the new group is in the list
